When a settings reply succeeds but carries no ctx_infos, or carries it as a JSON null, the ctx info we have stored is overwritten with an empty string or the text "null". The next request then sends that useless value. Such a reply should leave the stored ctx info alone, and the returned Response should hold an empty ctxInfos in both cases, never the text "null". Replies that do send a ctx_infos string must behave as they do now.

On the successful path, request() fills response.ctxInfos with optString("ctx_infos") and then passes that field straight to updateCtxInfo. The call to updateCtxInfo is unconditional, so whatever optString returns becomes the stored ctx info. The header comment says that this stored value is what the next request sends. A bad value therefore affects the following fetch, not only the current one.

The cause is that optString never reports absence. If the key is missing, it returns an empty string. If the key holds a JSON null, Android's implementation returns the four-character text "null". Neither is something the server supplied as ctx info, yet both replace a good value. The comment above the store call says that a failed fetch leaves the earlier value in place, and a successful reply that says nothing about ctx info deserves the same treatment.

Suppose the stored value is "a1" and the data object is {"settings":{}}. Today response.ctxInfos is "" and the store goes from "a1" to "". With {"settings":{},"ctx_infos":null} the store goes from "a1" to "null". After the change, both replies leave "a1" in the store and both give response.ctxInfos as "". With "ctx_infos":"b2", the Response and the store both get "b2", before and after.

I want the distinction made where the JSON is read, because that is the only point where a missing key can still be told apart from an empty string. A small private function can return null when isNull("ctx_infos") is true, which covers both the missing key and the JSON null, and the optString result otherwise. The simpler choice would be to skip the store whenever response.ctxInfos is empty. That would miss the "null" text, and it would also ignore an empty string that the server sends on purpose, possibly to clear the value. I keep storing an explicit empty string, as happens now.

For the Response itself, I considered putting the previously sent ctx info into ctxInfos when the reply has none. I prefer orEmpty(), because the field then still describes this reply, and a missing key gives the same "" as today. Only the JSON null case changes there, from "null" to "". Whether the settings library also persists response.ctxInfos by itself still has to be checked; if it does, that path would need its own look. The success flag stays true for these replies, since lacking ctx info does not make the settings unusable. AppSettingsProviderImpl only constructs this class and hands it to requestService, so nothing changes for it.

The header comment and the comment above the store call both need to mention the new condition, or they would claim too much. A test should start from a known stored value and pin down four replies: key missing, key set to JSON null, key set to an empty string, and key set to a normal string. The first two must leave the store untouched and give an empty ctxInfos, while the last two must store exactly what was sent. The JSON null case should run against Android's own org.json, because other implementations of optString may treat null differently. Since updateCtxInfo is reached through getInstance, such a test probably needs an Android context or a mocked CtxInfoManager.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote settings through IAppSettingsApi and wraps them in the settings library's
  * Response. The current ctx info from CtxInfoManager is sent with the request, and the ctx_infos
- * string from the reply is stored back there, so each successful fetch supplies the value sent by
- * the next one.
+ * string from the reply is stored back there, so a successful fetch supplies the value sent by the
+ * next one. A reply that carries no ctx_infos leaves the stored value as it is.
  */
 package com.bytedance.pony.xspace.settings
 
@@ -36,12 +36,16 @@
             val response = Response()
             response.settingsData = settingsDataResult
             response.vidInfo = settingsJsonObject.optJSONObject("vid_info")
-            response.ctxInfos = settingsJsonObject.optString("ctx_infos")
+            val ctxInfos = readCtxInfos(settingsJsonObject)
+            response.ctxInfos = ctxInfos.orEmpty()
             response.success = true
-            // The ctx info is stored only on this successful path, so a failed fetch leaves the
-            // earlier value in place.
-            CtxInfoManager.getInstance(AppContext.applicationContext)
-                .updateCtxInfo(response.ctxInfos)
+            // The ctx info is stored only on this successful path and only if the reply carries
+            // one, so a failed fetch or a reply without ctx_infos leaves the earlier value in
+            // place.
+            if (ctxInfos != null) {
+                CtxInfoManager.getInstance(AppContext.applicationContext)
+                    .updateCtxInfo(ctxInfos)
+            }
             return response
         } catch (e: JSONException) {
             Logger.i(TAG, e.toString())
@@ -51,4 +55,14 @@
         // Both catch blocks only log, then fall through to this empty Response.
         return Response()
     }
+
+    // Returns the ctx_infos string of the data object, or null when the key is missing or holds a
+    // JSON null. optString alone would give "" for the first and the text "null" for the second.
+    // An empty string that the server does send is returned as it is.
+    private fun readCtxInfos(data: JSONObject): String? {
+        if (data.isNull("ctx_infos")) {
+            return null
+        }
+        return data.optString("ctx_infos")
+    }
 }
